This class is named as an upsert, but it only ever inserts or updates. An update for an id that has no row quietly does nothing and returns Unit. An insert of an id that already exists fails with a constraint error. A caller that wants "save this record whether or not it is stored yet" has to try one, check, and then try the other.

Operation 2 should perform a real upsert. It updates by id and, when no row has that id, inserts the record. It returns the row id either way. Operations 0 and 1 must keep behaving and returning exactly as they do now.

Today `invoke` switches on `operation`. Case 0 prepares `INSERT OR ABORT` with `nullif(?, 0)` for the id, steps it, and returns -1 if `getTotalChangedRows` reports nothing changed. Otherwise it returns the result of `SELECT last_insert_rowid()` as a long. Every other value falls into `default`, which runs `UPDATE OR ABORT ... WHERE id = ?`. It calls `getTotalChangedRows`, throws that count away, and returns `Unit.INSTANCE`. The update comment says outright that a missing id updates nothing and raises no error. So the caller cannot learn that the record was never stored.

That is the gap. Despite the class name, no path does "update, or insert if absent". The only callers I know of pass the literals 1 (update) and 0 (insert) from the DAO, and neither of those may change. Any value other than 0 currently means update, so the new mode needs a value nobody uses yet. I take 2. I also give the three codes names, `INSERT`, `UPDATE` and `UPSERT`, so the switch reads as intent rather than magic numbers. Because they equal 0, 1 and 2, the existing literal arguments keep working unchanged.

The cleanest way to build the upsert out of what is here is to reuse both existing statements rather than write a third one. I move the update into a private static helper, `updateRecord`. It keeps the same SQL, the same six bindings, and the same `closeFinally` handling on both the failure and the normal path. Instead of discarding `getTotalChangedRows`, it returns it as an int. The `default` branch then calls the helper and still returns `Unit.INSTANCE`, ignoring the count as before. An update by id therefore gives the caller exactly what it got today.

For the insert half I avoid extracting a second helper. The switch can put `case UPSERT` directly above `case INSERT` and fall through. If the update changed a row, the upsert returns `(long) record.id`. The cast works whether the field is an int or a long, and the value boxes to a Long, matching what an insert returns. If the update changed nothing, control falls into the unchanged insert code. That code already handles the `nullif` id, the -1 on no change, and the `last_insert_rowid` read. The upsert therefore inherits the insert's exact semantics and result, with no duplicated statement handling.

I rejected one alternative: a single `INSERT ... ON CONFLICT(id) DO UPDATE` statement. It would be a third copy of the column list and binding code. It also would not report whether an existing row was touched in a way this class currently reads. Another option was to loop back from the default branch into the insert, which would tangle the control flow for no gain. The fall-through keeps each statement written once.

The changes count is the crux, so I checked what it means after an UPDATE. SQLite's changes counter reflects the most recent completed INSERT, UPDATE or DELETE. After an UPDATE whose WHERE matches nothing it is 0. After an UPDATE that matches the row, it is 1 even when every bound value equals what is already stored, because the row was still rewritten. So a non-zero count reliably means "a row with this id exists". Zero means "insert it".

Take a concrete case: operation 2, a record with id 0, and a highest existing id of 6. Today operation 2 is just an update. `WHERE id = 0` matches nothing, the call returns Unit, and nothing is saved. With the new lines, `updateRecord` returns 0 and execution falls into the insert. `nullif(0, 0)` gives NULL, SQLite assigns 7, and the upsert returns 7L. Now take id 4 with a row at 4 already present. Today the row is updated and Unit comes back. Now the row is updated the same way and 4L comes back.

A non-zero id that is absent, say 9, behaves this way: the update changes nothing, and the insert uses 9 as given and returns 9. The insert comment warns that a duplicate id aborts. On the upsert path the update has just shown that no row holds that id, so the id is free. I say so in that comment. The check and the insert are two statements, so atomicity rests on the caller. The DAO runs these blocks through `performSuspending` with the transaction flag set, so both probably execute inside one transaction on the same connection. That also keeps `last_insert_rowid` tied to our insert.

Failure behaviour stays as it was. If the update statement throws, the helper hands the throwable to `closeFinally` and rethrows it, so the upsert never reaches the insert. If the insert throws, its existing handling applies. Nothing about operations 0 and 1 changes in SQL text, bindings, close order or return value. The header comment must change, though: it says every non-zero value updates, which stops being true for 2. I rewrite it to describe the three modes and the upsert's result. The remark about Unit on the update path moves with the call into the trimmed `default` branch.

One caller-visible difference exists. Anyone who passed 2 before got a plain update returning Unit. Now they get an upsert returning a Long, and a row is inserted when the id is missing. I know of no caller passing 2. The task asks for exactly this meaning, so the change is deliberate.

A test should pin these points down. Operation 2 on an empty table with id 0 inserts the record and returns the new id. With an explicit absent id, it inserts under that id and returns it. With an existing id, it updates the other four columns, leaves the row count unchanged, and returns that id. Operation 2 on an existing row whose values are identical should still return the id and not insert a duplicate. The tests should also confirm that operation 1 on a missing id still returns Unit and that operation 0 with a duplicate id still aborts.

@@ -1,7 +1,9 @@
 /*
- * Writes one TimeRecord to time_records on a supplied connection: it inserts when operation is 0
- * and updates by id for any other value. An insert returns the new row id as a Long, or -1 when no
- * row changed; an update returns Unit. Each statement is closed through
+ * Writes one TimeRecord to time_records on a supplied connection: it inserts when operation is 0,
+ * upserts when it is 2 and updates by id for any other value. An insert returns the new row id as a
+ * Long, or -1 when no row changed; an update returns Unit. An upsert first updates by id and, when
+ * no row has that id, inserts the record instead; it returns the record's own id as a Long after an
+ * update and the insert result otherwise. Each statement is closed through
  * AutoCloseableKt.closeFinally. On failure the original throwable goes to closeFinally, so a close
  * error is kept alongside it, and is then rethrown.
  */
@@ -16,6 +18,10 @@
 
 // ConflictStrategy.ABORT
 public final class UpsertTimeRecord implements Function1 {
+    public static final int INSERT = 0;
+    public static final int UPDATE = 1;
+    public static final int UPSERT = 2;
+
     public final int operation;
     public final TimeRecord record;
 
@@ -29,10 +35,18 @@
         TimeRecord record = this.record;
         SQLiteConnection databaseConnection = (SQLiteConnection) connection;
         switch (operation) {
-            case 0:
+            case UPSERT:
+                // Tries the update first. When it changed a row, the record already existed and its
+                // id is the result.
+                if (updateRecord(databaseConnection, record) != 0) {
+                    return (long) record.id;
+                }
+                // No row has the id, so fall through and insert the record.
+            case INSERT:
                 // nullif(?, 0) turns an id of 0 into NULL so SQLite assigns the next AUTOINCREMENT
                 // id. A non-zero id is inserted as given, and under OR ABORT a duplicate id fails
-                // with a constraint error.
+                // with a constraint error. On the upsert path the update has just found no row with
+                // the id, so a non-zero id is free here.
                 SQLiteStatement insStmt = databaseConnection.prepare(
                     "INSERT OR ABORT INTO `time_records` (`id`,`type`,`action`,`startTime`,`endTime`) VALUES (nullif(?, 0),?,?,?,?)");
                 try {
@@ -75,30 +89,34 @@
                 AutoCloseableKt.closeFinally(lastInsRowIdStatement, null);
                 return rowId;
             default:
-                // Sets id to itself and matches on that same id, so only the other four columns
-                // can change. If no row has the id, nothing is updated and no error is raised.
-                SQLiteStatement updStmt = databaseConnection.prepare(
-                    "UPDATE OR ABORT `time_records` SET `id` = ?,`type` = ?,`action` = ?,`startTime` = ?,`endTime` = ? WHERE `id` = ?");
-                try {
-                    updStmt.bindLong(1, record.id);
-                    updStmt.bindLong(2, record.type);
-                    updStmt.bindLong(3, record.action);
-                    updStmt.bindLong(4, record.startTime);
-                    updStmt.bindLong(5, record.endTime);
-                    updStmt.bindLong(6, record.id);
-                    updStmt.step();
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } catch (Throwable th2) {
-                        AutoCloseableKt.closeFinally(updStmt, th);
-                        throw th2;
-                    }
-                }
-                AutoCloseableKt.closeFinally(updStmt, null);
                 // Returns Unit whether or not a row matched.
-                SQLiteConnectionUtil.getTotalChangedRows(databaseConnection);
+                updateRecord(databaseConnection, record);
                 return Unit.INSTANCE;
         }
     }
+
+    // Sets id to itself and matches on that same id, so only the other four columns can change. If
+    // no row has the id, nothing is updated and no error is raised. Returns the changed row count.
+    private static int updateRecord(SQLiteConnection databaseConnection, TimeRecord record) {
+        SQLiteStatement updStmt = databaseConnection.prepare(
+            "UPDATE OR ABORT `time_records` SET `id` = ?,`type` = ?,`action` = ?,`startTime` = ?,`endTime` = ? WHERE `id` = ?");
+        try {
+            updStmt.bindLong(1, record.id);
+            updStmt.bindLong(2, record.type);
+            updStmt.bindLong(3, record.action);
+            updStmt.bindLong(4, record.startTime);
+            updStmt.bindLong(5, record.endTime);
+            updStmt.bindLong(6, record.id);
+            updStmt.step();
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } catch (Throwable th2) {
+                AutoCloseableKt.closeFinally(updStmt, th);
+                throw th2;
+            }
+        }
+        AutoCloseableKt.closeFinally(updStmt, null);
+        return SQLiteConnectionUtil.getTotalChangedRows(databaseConnection);
+    }
 }
